In the approval list fragment, deciding whether a bill belongs in the list is hard to follow. The approval state test sits inside the result loop, the type and submitter rules share one method, and the host's filter is fetched again for every bill, with its own missing-filter check in two places. The cast to the host activity and the row count report are repeated as well. Simplify this so each rule reads on its own and the repetition goes, making later filter changes safer. The bills shown, the search request and the reported count must stay exactly as they are.

The fragment has one real decision to make, which is whether a bill from the reply goes into the adapter, and that decision is spread out. The loop works out two booleans from the approval status, picks one with a ternary, and then calls filtered, which goes back to the activity for the filter, checks it for null, parses the types and moves on to the submitters. I have to hold all of that in my head to answer a simple question about one bill.

Around that decision the same fragments of plumbing keep coming back. The expression that casts getActivity() to ApprovalActivity stands in refresh, in the success path, in filtered and in onError2. Twice it is there to fetch the filter bundle, each time followed by handling for a null bundle in a different shape: a ternary in refresh, an early return in filtered. Twice it is there to pass adapter.getCount() to setNoCostVisible. None of this is wrong, but a change to how the filter or the count is handled has to be made in two places.

The cause is that nothing in the class stands for the host, the host's filter or the count report, so every method builds them from scratch. I want one small private method for each: getApprovalActivity for the cast, getHostFilter for the bundle, and reportRowCount for the count. I pick the longer name for the first on purpose, because the platform's Fragment has a getHost method of its own and I do not want to collide with it.

For the missing filter I let getHostFilter return an empty Bundle. That is safe because every read already treats an absent key as no restriction. The keyword from an empty bundle is null, and the searchWorks call turns a null keyword into an empty string. An absent "billTypes" gives null, which TextUtils.isEmpty accepts, and an absent "newmembers" gives null, which keeps any submitter. So a missing filter and a filter that asks for nothing already mean the same thing, and the two null branches can go.

The alternative is to let the helper return null and keep the checks where they are. That removes the cast but leaves the awkward half of the repetition in place, and any new reader of the filter would have to remember the check. Storing the bundle in a field is another option, but then I would have to decide when it goes stale, whereas asking the host at the start of each refresh and each reply needs no such rule.

Within one reply I read the filter once, before the loop, and hand it to filtered. Today it is fetched for each bill that passes the status test. The callbacks probably run on the main thread, so the host cannot swap its filter halfway through the loop, and the outcome is the same. The one small difference is that the filter is now also read when the bill list is empty or no bill passes the status test. I expect getFilterBundle to be a plain getter, which is worth a quick check.

The status rule moves into matchesStatus, which takes the bill and the waiting flag. With the flag set it accepts APPROVALING and SUBMITED, otherwise AGREE and REFUSE. The four comparisons are the same ones as now; only the selection changes from computing both pairs and choosing afterwards to choosing first. The comment with the sample status numbers moves along, since it explains this rule and nothing else. ApprovalActivity creates two of these fragments, one for pending bills and one for reviewed ones, so both sides of the flag are in use.

Then filtered becomes a single conjunction of matchesType and matchesSubmitter. The order matters a little: the type is tested first and && stops there on a mismatch, just as the early return false does now, so no submitter work starts for a bill of the wrong type. The type test itself is the old condition turned round, from "not empty and not contained means drop" to "empty or contained means keep".

Take a waiting list with a "billTypes" of "1,3", no "newmembers" and a bill with status 4 and type 2. Under the present lines approving is true, filtered splits the types into "1" and "3", does not find "2" and returns false, so the bill is left out. Under the new lines matchesStatus returns true, matchesType returns false, and the bill is left out as well. With type 3 instead, both versions find the type, then see a null members array and keep the bill.

Now take a host whose filter is null and the same bill of type 2. At present filtered returns true at its null guard. Afterwards the bundle is empty, the types string is null so matchesType returns true, the members array is null so matchesSubmitter returns true, and the bill is added. An empty members array is a different case from a missing one and has to stay so: it keeps no submitter, and I keep that remark right beside the null check, where someone might be tempted to merge the two.

The failure path needs care only in one respect. In onError2 the count is reported inside the isAdded() check, and it has to stay inside, because reportRowCount goes through getActivity(), which is null once the fragment is detached. I leave the guard with the caller and do not hide it in the helper, so the method stays a plain report. The class comment says that every step does the cast, which stops being true, so it has to name the single place that does it now.

A test should pin down the results and not the structure. Useful cases are a null filter against an empty one, types "1,3" with bills of type 2 and 3, a null members array against an empty one, and statuses 4, 1 and 0 in both kinds of list. Each should also check the number passed to setNoCostVisible, including after an error, where it should equal the rows still in the adapter.

@@ -2,8 +2,8 @@
  * Shows one approval state's bills in a ListView. onCreateView builds the list and adapter, then
  * calls refresh. refresh asks ApiClient.searchWorks for the first 20 bill results matching the
  * host's keyword. onSuccess2 keeps only bills whose status matches the "status" argument and that
- * pass the host's type and submitter filter. Every step casts getActivity() to ApprovalActivity,
- * so the host must be one; it gets the row count through setNoCostVisible. Tapping a row opens the
+ * pass the host's type and submitter filter. getApprovalActivity casts getActivity(), so the host
+ * must be an ApprovalActivity; it gets the row count through reportRowCount. Tapping a row opens the
  * bill through BillCateController in approval mode.
  */
 package net.quanotec.app.yodoosaas.b;
@@ -67,6 +67,25 @@
         return getArguments() == null ? null : (BillStatus) getArguments().getSerializable("status");
     }
 
+    /** The host activity; null while the fragment is detached. */
+    private ApprovalActivity getApprovalActivity() {
+        return (ApprovalActivity) getActivity();
+    }
+
+    /**
+     * The host's current filter, never null: a host without one gives an empty bundle, which asks
+     * for no keyword, no bill types and no submitters.
+     */
+    private Bundle getHostFilter() {
+        Bundle filter = getApprovalActivity().getFilterBundle();
+        return filter == null ? new Bundle() : filter;
+    }
+
+    /** Gives the host the number of rows now in the list; call only while attached. */
+    private void reportRowCount() {
+        getApprovalActivity().setNoCostVisible(adapter.getCount());
+    }
+
     @Override
     public void refresh() {
         if (adapter == null) {
@@ -75,8 +94,7 @@
         // Only the keyword ("antistop") goes to the server, with page 1 and size 20 fixed; the
         // approval state, bill types and submitters are applied locally, so a refresh sees at most
         // 20 bills before filtering.
-        Bundle filter = ((ApprovalActivity) getActivity()).getFilterBundle();
-        String keyword = filter == null ? null : filter.getString("antistop");
+        String keyword = getHostFilter().getString("antistop");
         ApiClient.getInstance(getActivity()).searchWorks(1, 20, CONTENT_TYPE_BILL,
                 keyword == null ? "" : keyword, this);
     }
@@ -93,37 +111,46 @@
         adapter.clear();
         List<BusinessBillList> bills = ((Work) result).getBillinfo();
         if (bills != null) {
+            // Read once, so every bill of the reply is judged by the same filter.
+            Bundle filter = getHostFilter();
             for (BusinessBillList bill : bills) {
-                int status = bill.getBillApprovalStatus();
-                // For example, status 4 (SUBMITED) or -1 falls in the waiting list, 1 or 2 in the
-                // approved list, and 0, 3, 5 or 6 in neither.
-                boolean approving = status == ApprovalStatus.APPROVALING.getValue()
-                        || status == ApprovalStatus.SUBMITED.getValue();
-                boolean approved = status == ApprovalStatus.AGREE.getValue()
-                        || status == ApprovalStatus.REFUSE.getValue();
-                if ((waiting ? approving : approved) && filtered(bill)) {
+                if (matchesStatus(bill, waiting) && filtered(bill, filter)) {
                     adapter.add(bill);
                 }
             }
         }
-        ((ApprovalActivity) getActivity()).setNoCostVisible(adapter.getCount());
+        reportRowCount();
+    }
+
+    /** Whether the bill's approval state belongs in the waiting list or, if not waiting, the approved list. */
+    private boolean matchesStatus(BusinessBillList bill, boolean waiting) {
+        int status = bill.getBillApprovalStatus();
+        // For example, status 4 (SUBMITED) or -1 falls in the waiting list, 1 or 2 in the
+        // approved list, and 0, 3, 5 or 6 in neither.
+        if (waiting) {
+            return status == ApprovalStatus.APPROVALING.getValue()
+                    || status == ApprovalStatus.SUBMITED.getValue();
+        }
+        return status == ApprovalStatus.AGREE.getValue()
+                || status == ApprovalStatus.REFUSE.getValue();
     }
 
     /** Whether the bill is of a type and from a submitter the host's filter asks for (none asked: any). */
-    private boolean filtered(BusinessBillList bill) {
-        // The filter is re-read for every bill. A missing filter keeps everything. A non-empty
-        // "billTypes" such as "1,3" keeps types 1 and 3 and drops type 2. A missing "newmembers"
-        // array keeps any submitter, while an empty array keeps none, since the loop never
-        // matches.
-        Bundle filter = ((ApprovalActivity) getActivity()).getFilterBundle();
-        if (filter == null) {
-            return true;
-        }
-        String types = filter.getString("billTypes");
-        if (!TextUtils.isEmpty(types) && !Arrays.asList(types.split(",")).contains(String.valueOf(bill.getType()))) {
-            return false;
-        }
-        String[] members = filter.getStringArray("newmembers");
+    private boolean filtered(BusinessBillList bill, Bundle filter) {
+        return matchesType(bill, filter.getString("billTypes"))
+                && matchesSubmitter(bill, filter.getStringArray("newmembers"));
+    }
+
+    /** Types such as "1,3" keep types 1 and 3 and drop type 2; null or empty keeps any type. */
+    private boolean matchesType(BusinessBillList bill, String types) {
+        return TextUtils.isEmpty(types)
+                || Arrays.asList(types.split(",")).contains(String.valueOf(bill.getType()));
+    }
+
+    /** Whether one of the members created the bill. */
+    private boolean matchesSubmitter(BusinessBillList bill, String[] members) {
+        // A missing array keeps any submitter, while an empty array keeps none, since the loop
+        // never matches.
         if (members == null) {
             return true;
         }
@@ -143,7 +170,7 @@
         // The rows from the last success stay, and the count is reported so the empty view matches
         // them.
         if (isAdded()) {
-            ((ApprovalActivity) getActivity()).setNoCostVisible(adapter.getCount());
+            reportRowCount();
         }
     }
 
